The recent-played section always fills its second row as soon as the featured list holds a second game. A screen that is short on space has no way to ask for just one. The section also never takes the second row back: if a later refresh finds only one featured game, the old second game and the divider stay on screen. Let the host screen choose between one and two rows, with two remaining the default. After any refresh that leaves no game for the second row, hide that row, its action area and the divider.

The second half of refreshData hangs on a single test, localFeaturedGames.size() > 1. When it holds, the second entry is cast to GameApp and the row is wired up for it. Nothing else has a say, so a host screen gets two rows whenever the data has two games. The number of rows is really a layout decision, but today only the length of the stored list makes it.

The same test has a second weakness: there is no else. initViews hides the divider at the start, and its comment says the second row and the second action area start hidden too, with refreshData showing the divider and the row once a second game exists. That covers the first fill only. If one refresh sees two games and the next sees one, the block is skipped and the widgets keep whatever the earlier refresh gave them.

The two problems belong together. A choice of one row is only honest if switching from two to one actually clears the second, and that needs exactly the hiding that is missing for a shrinking list. If I added the choice by tightening the condition alone, a screen that moved to one row after a first refresh would still show the stale second game. So the condition gets an extra term and an else branch, and the else serves both cases.

For the option itself I want a small instance field, rowLimit, starting at MAX_ROWS, which is 2 because the view has one set of first widgets and one set of second widgets. An instance field suits this better than a public static value, since two screens holding this view may well want different sizes. I prefer a number to a boolean because it reads plainly at the call site, even though only 1 and 2 are meaningful at present.

Values outside that range need an answer. Zero would mean an empty section, and hiding the view is already how an absent section is expressed, so a second route to the same thing only confuses. Three cannot be honoured with two fixed rows. Clamping silently would hide a caller's mistake, so setRowLimit throws IllegalArgumentException instead. With 3 passed, the message reads "Row limit must be between 1 and 2: 3", and the earlier limit stays in force because the check comes before the assignment.

The setter could redraw at once, but I would rather it only store the value and let the next refreshData or reload apply it. The divider and the second row are looked up in initViews, so a redraw from a setter called earlier would meet null widgets. Storing the number is safe at any moment, and a host can set it once before its first refresh and pay for one pass over the data instead of two. The cost is that a later change needs a reload to show, which the method comment has to say clearly.

Take a featured list of two games followed by a refresh with one. Under the present lines the first refresh fills the second row, and the second refresh finds size() equal to 1, skips the block and leaves the old game showing. Under the new lines the second refresh falls into the else and sets secondItemLayout, secondActionLayout and divider to GONE. Now take three featured games with a limit of 1: today there is no way to say this and the second game is displayed, while afterwards rowLimit > 1 is false and only the first row remains. With the default limit of 2, the same three games still give two rows.

The else hides secondActionLayout explicitly. Its comment in initViews treats it as something hidden separately from the row, so it may not sit inside secondItemLayout, and relying on the parent would be a guess. When a second game returns, the block runs again and should set the action area for whichever state applies, so hiding it here ought not to leave a gift or download offer invisible.

Existing callers are unaffected by the option. The recommend tab calls initViews, refreshData and reload and passes no limit, so it keeps two rows. The one difference it can notice is the stale row disappearing when its list shrinks, which is wanted. Three comments also need attention: the header promises the first two games unconditionally, the initViews comment says the row appears once a second game exists, and the comment above the condition ought to mention the limit.

A test should pin the default with two games, then a refresh with one, checking that the row, action area and divider are all GONE. It should set the limit to 1 with two games and see the same, then set it back to 2 and reload to see the row and the divider return. The bounds deserve their own cases: 0 and 3 are refused, 1 and 2 accepted, and a refused value leaves the former limit working. A call made before initViews should succeed and govern the first refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the first two games of the local featured list, each as a row with an icon, a name, an
- * open button and a status line. refreshData reads the featured and hot lists through
+ * Shows the first games of the local featured list, two unless setRowLimit asks for one, each as a
+ * row with an icon, a name, an open button and a status line. The second row is hidden whenever a
+ * refresh has no game for it. refreshData reads the featured and hot lists through
  * LocalGameDao, the download list through AppDownloadDao and each game's gift through GiftDao. It
  * then picks one of three states per row: an unclaimed gift, a hot-list game offered for download,
  * or a played game whose status may show elapsed time from formatElapsedText. initViews must run
@@ -60,6 +61,17 @@
     private View divider;
 
     /**
+     * The layout holds two fixed rows, so this is the most games the section can show.
+     */
+    private static final int MAX_ROWS = 2;
+
+    /**
+     * How many rows refreshData may fill, from 1 to MAX_ROWS. Each instance starts with all rows
+     * allowed; setRowLimit changes it.
+     */
+    private int rowLimit = MAX_ROWS;
+
+    /**
      * Eight hours in milliseconds: 8 × 60 × 60 × 1000 = 28,800,000. Intervals at or above this get
      * no elapsed text.
      */
@@ -102,8 +114,9 @@
         firstActionLayout = (LinearLayout) findViewById(R.id.layout_first_action);
         divider = findViewById(R.id.divide);
         // The divider, the second row and the second action area start hidden. refreshData shows
-        // the divider and the second row once a second game exists, and shows the action area only
-        // for the gift or download state.
+        // the divider and the second row once a second game exists and the row limit allows it,
+        // hides all three again when that no longer holds, and shows the action area only for the
+        // gift or download state.
         divider.setVisibility(View.GONE);
 
         secondItemLayout = (RelativeLayout) findViewById(R.id.layout_second);
@@ -262,8 +275,9 @@
             }
 
             // The second row repeats the same three-state choice for the second entry and also
-            // shows the divider.
-            if (localFeaturedGames.size() > 1) {
+            // shows the divider. With a row limit of 1 the second entry is not read at all, so it
+            // costs no gift lookup and no icon load.
+            if (rowLimit > 1 && localFeaturedGames.size() > 1) {
                 GameApp app1 = (GameApp) localFeaturedGames.get(1);
                 secondOpenButton.setOnClickListener(new RecentAppOpenListener(this,
                         app1));
@@ -343,6 +357,12 @@
                         }
                     }
                 }
+            } else {
+                // An earlier refresh may have filled the second row, so it is hidden here together
+                // with its action area and the divider.
+                secondItemLayout.setVisibility(View.GONE);
+                secondActionLayout.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
             }
         }
 
@@ -392,6 +412,20 @@
         return suffix;
     }
 
+    /**
+     * Sets how many games this section may show, 1 or 2; the default is 2. The value is only
+     * stored here, so it may be set before initViews, and it takes effect at the next refreshData
+     * or reload. Any other value throws IllegalArgumentException and leaves the current limit
+     * unchanged.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 1 || limit > MAX_ROWS) {
+            throw new IllegalArgumentException(
+                    "Row limit must be between 1 and " + MAX_ROWS + ": " + limit);
+        }
+        rowLimit = limit;
+    }
+
     public final void reload() {
         refreshData();
     }
